Lock-screen reports send the app version and app key exactly as they sit in memory. The ad reports fall back to the values saved in shared preferences when the in-memory ones are empty, but the lock-screen report does not. A lock-screen event raised while the in-memory values are blank therefore reaches the server with an empty version and app key, and cannot be tied to an app. Lock-screen reports should carry the same version and app key that an ad report sent at that moment would carry. The shared request fields should be defined once so the report kinds cannot drift apart again.

Every report method here except reportApiAdSuccess builds a HashMap of request-time fields, serializes it with fastjson, encrypts it and posts it as the single "code" parameter. The five ad reports all build the same core set of fields by hand: reportAdSuccess, reportAdShown, reportAdFailed, reportAdClick and reportAdVideoComplete. Each one contains the same two if/else blocks. When NTAdManager.getAppVersion() is empty, "version" is read from shared preferences under "nt_ad_appVersion". When NTAdManager.getAppId() is empty, "appkey" is read from "nt_ad_appId".

reportLockScreenAction puts "version" and "appkey" straight from NTAdManager. Its own comment says there is no fallback and an empty in-memory value is sent as it is. That is the gap. The lock-screen path is the one most likely to fire outside the normal ad flow. If the in-memory values are empty at that moment, the server gets a lock-screen event with a blank version and app key, while an ad report built at the same moment would carry the stored ones.

Take an example where NTAdManager.getAppVersion() returns "" and the stored "nt_ad_appVersion" is "3.1.0". Today reportAdClick sends version "3.1.0" and reportLockScreenAction sends version "". The app key behaves the same way. With an empty in-memory id and a stored id of "k42", ad reports send appkey "k42" and lock-screen reports send "". After the change, both kinds send "3.1.0" and "k42". When the in-memory values are present, nothing changes for either kind, because the else branches still put NTAdManager's values.

I could fix this by pasting the two if/else blocks into reportLockScreenAction as well. That adds a sixth copy of logic that already lives in five places, and the divergence I am fixing came from exactly that kind of copying. Instead I pull the shared fields into one private builder, buildCommonParams. It sets time, system, version with its fallback, sdk_version, appkey with its fallback, is_new_fix, is_new, imei, device_token and channel. A second private builder, buildAdParams, starts from the common map and adds adid, adtype and adsource. Every ad method then starts from buildAdParams. reportLockScreenAction starts from buildCommonParams and adds lock_id and type itself.

I keep the lock-screen report free of ad fields. Its javadoc says it has no adid, adtype or adsource, and the server's lock-screen endpoint probably does not expect them. That is why there are two builders and not one that always adds the ad triple.

The per-event extras stay in their methods. reportAdFailed still adds "errorcode" and "errordes" after the builder call, and reportAdVideoComplete still adds reportType = "videoRecord". The JSON serialization, encryption and the Runnable handed to ThreadManager stay as they are in each method. I leave the posting code duplicated because each method targets a different endpoint. Folding the post in as well would be a wider restructuring than this feature needs.

The field set each endpoint receives has to stay identical for the ad reports. Success, shown and click send thirteen keys: time, system, version, sdk_version, adid, adtype, appkey, is_new_fix, is_new, imei, device_token, channel, adsource. Failed sends fifteen and video-complete sends fourteen. The builders produce exactly those keys with the same values. The order in which they go into the map changes: adid and adtype used to go in before appkey and now go in after channel. The map is a HashMap, and the existing comment already says the JSON key order is not fixed, so that changes nothing on the wire in any way the server can rely on. The lock-screen report keeps its twelve keys: the ten common ones plus lock_id and type.

Timing stays as it was. The builder computes "time" as whole seconds by integer division, so 1700000000999 ms still becomes 1700000000. is_new_fix is still computed against a separate System.currentTimeMillis() call inside DeviceUtil.isNewUser, as before. The builder runs on the calling thread, inside the caller's try block. Any exception from shared preferences, DeviceUtil or NTAdManager is still caught by the caller's catch, printed and swallowed. So the rule that reporting never throws into ad or lock-screen code still holds, and the builders need no try of their own.

One edge case is when both the in-memory value and the stored value are empty. The lock-screen report then sends whatever getKV returns for the missing key, probably an empty string or null, where it used to send the empty in-memory value. If getKV returns null, how fastjson writes that null is up to its default settings. The ad reports already face this case, so the lock-screen report now simply shares their behaviour. I think that is the right outcome, since the point is that both kinds agree.

Callers see no signature change. The ad network code calls reportAdSuccess, reportAdShown, reportAdClick and reportApiAdSuccess with the same arguments as before, and those calls compile and send the same payloads. reportApiAdSuccess does not build a map at all, so it stays as it is. The new builders are private, so nothing outside the class can start depending on them.

Several comments need to move or change. The explanations of the seconds truncation, the two fallbacks, the 1/0 encoding of is_new_fix and the constant is_new move into buildCommonParams with the code they describe. The reportAdSuccess javadoc claims the field set "is built again" in the other methods, which stops being true, so it now says they share the builder. The lock-screen comment that says there is no shared-preference fallback becomes false and is replaced with one that says the fallback now applies. The lock_id comment stays with the lock_id line.

A test should pin down four things. First, with an empty in-memory version and app key and stored values "3.1.0" and "k42", the decrypted lock-screen payload contains version "3.1.0" and appkey "k42". Second, with non-empty in-memory values, the lock-screen payload contains those values and not the stored ones. Third, the decrypted payload of each ad report has exactly the key set listed above for its kind, with adid, adtype and adsource taken from the arguments. Fourth, the lock-screen payload contains neither adid, adtype nor adsource.

The builders need NTAdSDK.getAppContext() to be usable, as the existing methods already do. Tests that exercise them will probably need the same context setup the ad reports already require. That still has to be checked against how NTAdSDK is initialised in the test environment.

@@ -39,46 +39,64 @@
     public static final String ACTION_LOCKSCREEN_SETTING = "LockScreenSetting";
 
     /**
+     * Builds the request-time fields shared by every encrypted report, ad or lock-screen, so that
+     * each report kind carries the same time, version, app key, user flags, device identifiers
+     * and channel.
+     */
+    private static Map<String, Object> buildCommonParams() {
+        // Whole seconds since the epoch, truncated by integer division, so 1700000000999 ms
+        // becomes 1700000000.
+        Long time = System.currentTimeMillis() / 1000;
+        Map<String, Object> map = new HashMap<>();
+        map.put("time", time);
+        map.put("system", "android");
+        // An empty or null runtime version falls back to the value stored in shared
+        // preferences under "nt_ad_appVersion", so a report still carries a version when
+        // NTAdManager has none in memory.
+        if (TextUtils.isEmpty(NTAdManager.getAppVersion())) {
+            map.put("version", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appVersion"));
+        } else {
+            map.put("version", NTAdManager.getAppVersion());
+        }
+        map.put("sdk_version", "2.5.6");
+        // Same fallback for the app key, using the stored "nt_ad_appId" when
+        // NTAdManager.getAppId() is empty.
+        if (TextUtils.isEmpty(NTAdManager.getAppId())) {
+            map.put("appkey", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appId"));
+        } else {
+            map.put("appkey", NTAdManager.getAppId());
+        }
+        // The boolean from DeviceUtil.isNewUser, checked against the current time, is sent as
+        // 1 or 0, not true or false.
+        map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
+        // The "is_new" field is always sent as the constant 0; the computed flag goes only in
+        // "is_new_fix".
+        map.put("is_new", 0);
+        map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
+        map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
+        map.put("channel", NTAdManager.getAppChannel());
+        return map;
+    }
+
+    /**
+     * The common fields plus the ad network, ad id and ad type that every ad report carries.
+     */
+    private static Map<String, Object> buildAdParams(String adSource, String adId, String adType) {
+        Map<String, Object> map = buildCommonParams();
+        map.put("adid", adId);
+        map.put("adtype", adType);
+        map.put("adsource", adSource);
+        return map;
+    }
+
+    /**
      * Reports a successful ad event to the addAdsuccess endpoint, tagged with the ad network, ad
-     * id and ad type that the caller passes in; the same field set is built again in
-     * reportAdShown, reportAdClick and reportAdVideoComplete.
+     * id and ad type that the caller passes in; reportAdShown, reportAdClick and
+     * reportAdVideoComplete start from the same field set through buildAdParams.
      */
     public static void reportAdSuccess(String adSource, String adId, String adType) {
         try {
-            // Whole seconds since the epoch, truncated by integer division, so 1700000000999 ms
-            // becomes 1700000000.
-            Long time = System.currentTimeMillis() / 1000;
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", time);
-            map.put("system", "android");
-            // An empty or null runtime version falls back to the value stored in shared
-            // preferences under "nt_ad_appVersion", so a report still carries a version when
-            // NTAdManager has none in memory.
-            if (TextUtils.isEmpty(NTAdManager.getAppVersion())) {
-                map.put("version", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appVersion"));
-            } else {
-                map.put("version", NTAdManager.getAppVersion());
-            }
-            map.put("sdk_version", "2.5.6");
-            map.put("adid", adId);
-            map.put("adtype", adType);
-            // Same fallback for the app key, using the stored "nt_ad_appId" when
-            // NTAdManager.getAppId() is empty.
-            if (TextUtils.isEmpty(NTAdManager.getAppId())) {
-                map.put("appkey", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appId"));
-            } else {
-                map.put("appkey", NTAdManager.getAppId());
-            }
-            // The boolean from DeviceUtil.isNewUser, checked against the current time, is sent as
-            // 1 or 0, not true or false.
-            map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
-            // The "is_new" field is always sent as the constant 0; the computed flag goes only in
-            // "is_new_fix".
-            map.put("is_new", 0);
-            map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
-            map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
-            map.put("channel", NTAdManager.getAppChannel());
-            map.put("adsource", adSource);
+            Map<String, Object> map = buildAdParams(adSource, adId, adType);
 
             // The map is a HashMap, so the key order in the JSON is not fixed; the server has to
             // read fields by name.
@@ -124,30 +142,7 @@
      */
     public static void reportAdShown(String adSource, String adId, String adType) {
         try {
-            Long time = System.currentTimeMillis() / 1000;
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", time);
-            map.put("system", "android");
-            if (TextUtils.isEmpty(NTAdManager.getAppVersion())) {
-                map.put("version", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appVersion"));
-
-            } else {
-                map.put("version", NTAdManager.getAppVersion());
-            }
-            map.put("sdk_version", "2.5.6");
-            map.put("adid", adId);
-            map.put("adtype", adType);
-            if (TextUtils.isEmpty(NTAdManager.getAppId())) {
-                map.put("appkey", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appId"));
-            } else {
-                map.put("appkey", NTAdManager.getAppId());
-            }
-            map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
-            map.put("is_new", 0);
-            map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
-            map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
-            map.put("channel", NTAdManager.getAppChannel());
-            map.put("adsource", adSource);
+            Map<String, Object> map = buildAdParams(adSource, adId, adType);
 
             String jsonString = JSON.toJSONString(map);
 
@@ -184,31 +179,7 @@
      */
     public static void reportAdFailed(String adSource, String adId, String adType, String error, String errorDesc) {
         try {
-            Long time = System.currentTimeMillis() / 1000;
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", time);
-            map.put("system", "android");
-            if (TextUtils.isEmpty(NTAdManager.getAppVersion())) {
-                map.put("version", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appVersion"));
-
-            } else {
-                map.put("version", NTAdManager.getAppVersion());
-            }
-            map.put("sdk_version", "2.5.6");
-            map.put("adid", adId);
-            map.put("adtype", adType);
-            if (TextUtils.isEmpty(NTAdManager.getAppId())) {
-                map.put("appkey", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appId"));
-
-            } else {
-                map.put("appkey", NTAdManager.getAppId());
-            }
-            map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
-            map.put("is_new", 0);
-            map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
-            map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
-            map.put("channel", NTAdManager.getAppChannel());
-            map.put("adsource", adSource);
+            Map<String, Object> map = buildAdParams(adSource, adId, adType);
             // Both error values go into the map as given; a null is left as a null entry, and how
             // fastjson writes it is up to its default settings.
             map.put("errorcode", error);
@@ -245,31 +216,7 @@
      */
     public static void reportAdClick(String adSource, String adId, String adType) {
         try {
-            Long time = System.currentTimeMillis() / 1000;
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", time);
-            map.put("system", "android");
-            if (TextUtils.isEmpty(NTAdManager.getAppVersion())) {
-                map.put("version", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appVersion"));
-
-            } else {
-                map.put("version", NTAdManager.getAppVersion());
-            }
-            map.put("sdk_version", "2.5.6");
-            map.put("adid", adId);
-            map.put("adtype", adType);
-            if (TextUtils.isEmpty(NTAdManager.getAppId())) {
-                map.put("appkey", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appId"));
-
-            } else {
-                map.put("appkey", NTAdManager.getAppId());
-            }
-            map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
-            map.put("is_new", 0);
-            map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
-            map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
-            map.put("channel", NTAdManager.getAppChannel());
-            map.put("adsource", adSource);
+            Map<String, Object> map = buildAdParams(adSource, adId, adType);
 
             String jsonString = JSON.toJSONString(map);
             RequestParams data = new RequestParams();
@@ -303,32 +250,7 @@
      */
     public static void reportAdVideoComplete(String adSource, String adId, String adType) {
         try {
-            Long time = System.currentTimeMillis() / 1000;
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", time);
-            map.put("system", "android");
-            if (TextUtils.isEmpty(NTAdManager.getAppVersion())) {
-                map.put("version", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appVersion"));
-
-            } else {
-                map.put("version", NTAdManager.getAppVersion());
-            }
-            map.put("sdk_version", "2.5.6");
-            map.put("adid", adId);
-            map.put("adtype", adType);
-            if (TextUtils.isEmpty(NTAdManager.getAppId())) {
-                map.put("appkey", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getKV("nt_ad_appId"));
-
-            } else {
-                map.put("appkey", NTAdManager.getAppId());
-            }
-
-            map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
-            map.put("is_new", 0);
-            map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
-            map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
-            map.put("channel", NTAdManager.getAppChannel());
-            map.put("adsource", adSource);
+            Map<String, Object> map = buildAdParams(adSource, adId, adType);
             // This field is the only thing in the payload that marks it as a video-completion
             // report, since the endpoint is shared.
             map.put("reportType", "videoRecord");
@@ -386,23 +308,12 @@
      */
     public static void reportLockScreenAction(String action) {
         try {
-            Long time = System.currentTimeMillis() / 1000;
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", time);
-            map.put("system", "android");
-            // Version and app key are read straight from NTAdManager, with no shared-preference
-            // fallback, so an empty in-memory value is sent as it is.
-            map.put("version", NTAdManager.getAppVersion());
-            map.put("sdk_version", "2.5.6");
+            // Version and app key get the same shared-preference fallback as the ad reports, so
+            // an empty in-memory value is replaced by the stored one before sending.
+            Map<String, Object> map = buildCommonParams();
             // The lock-screen id comes from the stored preferences on each call, so a report
             // reflects whatever id was last saved.
             map.put("lock_id", SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getLockScreenId());
-            map.put("appkey", NTAdManager.getAppId());
-            map.put("is_new_fix", DeviceUtil.isNewUser(NTAdSDK.getAppContext(), System.currentTimeMillis()) ? 1 : 0);
-            map.put("is_new", 0);
-            map.put("imei", DeviceUtil.getAnalyticsImei(NTAdSDK.getAppContext()));
-            map.put("device_token", DeviceUtil.getIDFA(NTAdSDK.getAppContext()));
-            map.put("channel", NTAdManager.getAppChannel());
             // Any string is accepted; the ACTION_LOCKSCREEN_* constants above are the values
             // defined in this class.
             map.put("type", action);
